When an activity record or query condition ends up in a log line or an exception message, its text lists every property, and nearly all of them read null. The few values that were actually filled in are hard to find. A time range whose start lies after its end is also printed without comment, although it can make a search match nothing. The text should show only the properties that are set, keeping today's names, order and overall shape, and should plainly say when a start is later than its end.

The class carries `@Data`, so its text form is whatever Lombok generates: the class name, an opening parenthesis, every instance field as `name=value` in declaration order, and a closing parenthesis. With roughly ninety properties, that gives roughly ninety entries however few of them mean anything. The text is complete, but it is poor material for diagnosis.

Callers make this worse by the way they use the class. The repository and service implementations create empty instances with `new ActivityBaseInfoPO()` under names such as `qry`, `set` and `updateActivityBaseInfoPO`, so an instance is often a sparse query condition or a sparse set of new values. In that role an unset property probably means "not a condition" or "leave alone", and the few that are set are the whole message.

Take a query with `activityId` 42 and `delFlag` 0. The present text starts with `ActivityBaseInfoPO(activityId=42, activityVersion=null, activityCode=null` and goes on through dozens of nulls before and after `delFlag=0`. With the new method it is `ActivityBaseInfoPO(activityId=42, delFlag=0)`. Nothing is lost, because a property that does not appear is null, and the comment on the method says so.

The second gap is in the time properties. Many of them come as a start and an end, such as `createTimeStart` with `createTimeEnd`. If the two are swapped, a search that applies both bounds probably returns nothing and raises no error. The generated text shows both values some way into a long line, and the reader has to compare two dates by eye to notice.

Suppose `createTimeStart` is 31 May 2024 and `createTimeEnd` is 1 May 2024, both midnight in a UTC process. The present text contains `createTimeStart=Fri May 31 00:00:00 UTC 2024, createTimeEnd=Wed May 01 00:00:00 UTC 2024` and no remark. The new text contains the same two entries followed by `createTimeStart is after createTimeEnd`, and the nulls around them are gone. Someone searching the logs for "is after" finds such a record directly.

I considered putting a logger in this class and warning from the setters. That is a bad fit: the setters are generated, a mapper or a converter probably calls them once per row, and a half-filled object would be judged before its other bound has arrived. A data holder that logs by itself also gives callers no choice. Improving `toString` leaves it to the caller when and at what level anything is written, and existing log statements that print the object benefit without being touched.

Lombok's own options do not get me there either. Its annotations can leave out named fields, but that choice is fixed when the class is compiled, while I need to decide on the value at run time. Walking the fields by reflection would handle new properties automatically, yet it would need a separate way to know which dates form a pair, and it would run on every logged object. Explicit calls are longer, but they are plain and keep the order visible.

The price of explicit calls is upkeep. Someone who adds a property and forgets `toString` gets text that silently lacks it. I put that warning in a comment directly on the class, where the next person adding a field is likely to see it. The same comment records that `equals` and `hashCode` still come from `@Data`, since Lombok only stands back from a method that the class declares itself.

I keep the label of each entry equal to the property name, odd spellings included. `contactEmial`, `alterConfigCOde` and `waringDayEnd` appear exactly as declared, because anyone matching a log line to a mapping or an accessor needs the real name. The existing comments on those three already warn about the spelling, so each of them gains a short remark that the text follows it. The header comment also says the class carries no logic, which stops being true, so it has to be corrected.

Only null is left out. An empty string still prints as its name, an equals sign and nothing after it, and an empty list prints as `[]`. Both differ from null and could easily lead to a different query, so hiding them would remove a useful clue. Zero is kept for the same reason, as `delFlag=0` shows. An instance with nothing set becomes `ActivityBaseInfoPO()`, which makes a condition without any restriction stand out at once.

For ranges, each bound goes through the same null check as any other property, so a one-sided range prints just the bound it has and no remark. Equal bounds get no remark either, because the comparison is strictly greater. I compare `getTime()` values instead of calling `after`, since these fields may hold a `java.sql.Timestamp` coming from the database, and on some Java versions the inherited `Date` comparison ignores its fraction of a second. The remark states only a fact about two values; it throws nothing and changes no value.

I treat `activityStartTime` with `activityEndTime` and `createStartTime` with `createEndTime` as pairs as well, since their names read as a beginning and an end. `warningDay` and `waringDayEnd` are different: they are integers, and nothing here settles whether the first is a lower bound, so they print as two ordinary values. A wrong remark would be worse than none.

Two things stay safe for other code. The helper methods are private and static and have no accessor-style names, so conversion by property name should not pick up a new property, and the fixed `serialVersionUID` keeps serialized instances readable although methods are added. `ActivityBaseInfoTimePO` extends this class; if it carries its own `@Data`, it probably generates its own `toString` and does not show this text, which still has to be checked. Code that parses the old text for `=null` would notice the difference, though I consider that unlikely.

A test should pin the exact text for an empty instance and for the `activityId` and `delFlag` example, which fixes the shape, the order and the omission of nulls. It should check that an empty string and an empty list still appear. For one pair it should cover a reversed range, equal bounds and a single bound, expecting the remark only in the first case. A further check that fills every property and looks for each declared name in the text would catch a property forgotten in `toString` later on.

@@ -1,6 +1,7 @@
 /*
  * A serializable data holder for activity records, with Lombok supplying every accessor so that
- * mappers and callers read and write it by property name. It carries no logic and no call order.
+ * mappers and callers read and write it by property name. Its only logic is the text form meant for
+ * logs and messages, and it has no call order.
  * Some properties have both a single value and separate start and end values, and some have both a
  * single value and a list.
  */
@@ -10,9 +11,15 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
+/**
+ * Lombok generates no toString here because the class declares one; equals and hashCode are still
+ * generated. A property added to this class must also be added to toString, or it will be missing
+ * from logged text.
+ */
 @Data
 public class ActivityBaseInfoPO implements Serializable {
     /**
@@ -99,7 +106,7 @@
 
     /**
      * Accessors follow the field name exactly, giving getContactEmial, so any mapping by property
-     * name must use this spelling.
+     * name must use this spelling. The text from toString labels the value with it too.
      */
     private String contactEmial;
 
@@ -184,6 +191,7 @@
 
     /**
      * The generated accessor is getAlterConfigCOde, with the capital O kept exactly as declared.
+     * The text from toString keeps it as well.
      */
     private String alterConfigCOde;
 
@@ -195,6 +203,7 @@
 
     /**
      * Spelled waringDayEnd, so its accessor is getWaringDayEnd, unlike warningDay just above.
+     * The text from toString shows both names as declared.
      */
     private Integer waringDayEnd;
     
@@ -205,4 +214,123 @@
     private Integer lowPrice;
 
     private Integer activitySyncStateFlag;
+
+    /**
+     * Lists the properties that are set, in declaration order and under their exact names. A
+     * property that does not appear is null; empty strings and empty lists do appear. A start time
+     * later than its end time is pointed out right after the two values.
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "ActivityBaseInfoPO(", ")");
+        append(text, "activityId", activityId);
+        append(text, "activityVersion", activityVersion);
+        append(text, "activityCode", activityCode);
+        append(text, "activityScopeOrgId", activityScopeOrgId);
+        append(text, "activityScopeOrgName", activityScopeOrgName);
+        append(text, "activityName", activityName);
+        append(text, "activitySceneId", activitySceneId);
+        append(text, "activitySceneCode", activitySceneCode);
+        append(text, "activitySceneName", activitySceneName);
+        append(text, "pcBannerPicUrl", pcBannerPicUrl);
+        append(text, "emergePicUrl", emergePicUrl);
+        append(text, "appBannerPicUrl", appBannerPicUrl);
+        append(text, "activitySyncState", activitySyncState);
+        append(text, "maxPrice", maxPrice);
+        append(text, "isMaxPriceNull", isMaxPriceNull);
+        append(text, "minPrice", minPrice);
+        append(text, "isMinPriceNull", isMinPriceNull);
+        append(text, "totalUser", totalUser);
+        append(text, "totalScores", totalScores);
+        append(text, "totalCommodity", totalCommodity);
+        append(text, "totalCatalog", totalCatalog);
+        append(text, "isSettleFlag", isSettleFlag);
+        append(text, "invoiceId", invoiceId);
+        append(text, "invoiceTitle", invoiceTitle);
+        append(text, "invoiceClass", invoiceClass);
+        append(text, "invoiceType", invoiceType);
+        append(text, "invoiceTaxpayerId", invoiceTaxpayerId);
+        append(text, "invoiceBank", invoiceBank);
+        append(text, "invoiceBankAccount", invoiceBankAccount);
+        append(text, "invoiceAddress", invoiceAddress);
+        append(text, "invoicePhone", invoicePhone);
+        append(text, "invoiceAddrId", invoiceAddrId);
+        append(text, "provinceId", provinceId);
+        append(text, "provinceName", provinceName);
+        append(text, "cityName", cityName);
+        append(text, "cityId", cityId);
+        append(text, "townName", townName);
+        append(text, "townId", townId);
+        append(text, "countyName", countyName);
+        append(text, "countyId", countyId);
+        append(text, "contactName", contactName);
+        append(text, "contactPhone", contactPhone);
+        append(text, "contactEmial", contactEmial);
+        append(text, "activityType", activityType);
+        append(text, "activityCycleType", activityCycleType);
+        appendRange(text, "activityStartTimeStart", activityStartTimeStart,
+                "activityStartTimeEnd", activityStartTimeEnd);
+        appendRange(text, "activityEndTimeStart", activityEndTimeStart,
+                "activityEndTimeEnd", activityEndTimeEnd);
+        appendRange(text, "activityStartTime", activityStartTime, "activityEndTime", activityEndTime);
+        append(text, "activityPayMode", activityPayMode);
+        append(text, "remark", remark);
+        append(text, "activityState", activityState);
+        append(text, "activityStateList", activityStateList);
+        append(text, "delFlag", delFlag);
+        append(text, "commodityRelaMethod", commodityRelaMethod);
+        append(text, "createTime", createTime);
+        appendRange(text, "createTimeStart", createTimeStart, "createTimeEnd", createTimeEnd);
+        appendRange(text, "createStartTime", createStartTime, "createEndTime", createEndTime);
+        append(text, "createUserId", createUserId);
+        append(text, "createUserName", createUserName);
+        append(text, "updateTime", updateTime);
+        appendRange(text, "updateTimeStart", updateTimeStart, "updateTimeEnd", updateTimeEnd);
+        append(text, "updateUserName", updateUserName);
+        append(text, "updateUserId", updateUserId);
+        append(text, "createOrgId", createOrgId);
+        append(text, "createOrgName", createOrgName);
+        append(text, "createOrgTreePath", createOrgTreePath);
+        append(text, "createCompanyId", createCompanyId);
+        append(text, "createCompanyName", createCompanyName);
+        append(text, "tabId", tabId);
+        append(text, "lastPayTime", lastPayTime);
+        appendRange(text, "lastPayTimeStart", lastPayTimeStart, "lastPayTimeEnd", lastPayTimeEnd);
+        append(text, "yyLastPayTime", yyLastPayTime);
+        appendRange(text, "yyLastPayTimeStart", yyLastPayTimeStart,
+                "yyLastPayTimeEnd", yyLastPayTimeEnd);
+        append(text, "extActivityId", extActivityId);
+        append(text, "addressDesc", addressDesc);
+        append(text, "orderBy", orderBy);
+        append(text, "isOnly", isOnly);
+        append(text, "alterConfigCOde", alterConfigCOde);
+        append(text, "alertType", alertType);
+        append(text, "checkTime", checkTime);
+        append(text, "warningDay", warningDay);
+        append(text, "waringDayEnd", waringDayEnd);
+        append(text, "ids", ids);
+        append(text, "provinceFlag", provinceFlag);
+        append(text, "lowPrice", lowPrice);
+        append(text, "activitySyncStateFlag", activitySyncStateFlag);
+        return text.toString();
+    }
+
+    private static void append(StringJoiner text, String name, Object value) {
+        if (value != null) {
+            text.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * Compares by getTime because a Timestamp may be stored in a Date property, and the comparison
+     * inherited from Date can ignore its fraction of a second.
+     */
+    private static void appendRange(StringJoiner text, String startName, Date start,
+            String endName, Date end) {
+        append(text, startName, start);
+        append(text, endName, end);
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            text.add(startName + " is after " + endName);
+        }
+    }
 }
